The fishing rod is only ever cast from the main hand in these gear tests. The hook-keeping test does move the rod to the off hand, but only after a main-hand cast. Nothing checks that a rod held in the off hand casts correctly. Such a cast should take its luck and lure from the off-hand stack, wear only that stack, cast no hook on the client, and follow the same keep-or-remove rules. The keep test also never confirms that an unchanged player keeps the hook. Players commonly fish from the off hand, so these paths need coverage.

Today every rod scenario starts the same way. `LoadedMod.holding(level, stack)` puts the rod in the player's main slot, and `m_7203_` is called with `InteractionHand.MAIN_HAND`. That holds for `rodCastsAHookOnTheServerAndReelsItIn`, for `rodCastsNoHookOnTheClient` and for the `hookRemovedAfter` helper. The off hand appears only once: the first keep case moves `m_21205_` into `EquipmentSlot.OFFHAND` after the cast, to show that the hook survives there. So the rod's use path with `InteractionHand.OFF_HAND` is never exercised.

That gap matters because the rod has to decide which stack it works on. The main-hand test enchants its stack with luck 2 and lure 3 and expects those on the hook. It then expects the stack to reach `m_41773_` 2 after reeling in. When only one stack exists, a rod that always read the main hand would pass every one of those checks. The tests would pass just the same whether the rod read the hand it was used from or simply the main slot.

I want an off-hand cast test that tells those two apart. I put a plain rod in the main hand and an enchanted rod in the off hand, with luck 1 and lure 2. Those values differ from the main-hand test's 2 and 3, so a hook that picked up values from anywhere else would show it. I cast with `InteractionHand.OFF_HAND` and then check several things. `m_19077_` must hold, and the hook must be the level's only entity. The hook's `luck` must be 1 and its `lureSpeed` 2, the `f_12982_` stat for the rod must rise to 1, and the first sound must play. I then set `f_19861_` and reel in from the off hand. The off-hand stack must reach damage 2, and the main-hand stack must stay at 0. The hook must be removed, `f_36083_` cleared, and the second sound appended.

Take that example. With a rod that reads the used hand, the new test gives luck 1, lureSpeed 2, off damage 2 and main damage 0. A rod that always reads the main slot instead would give luck 0 and lureSpeed 0, and the damage of 2 would land on the main stack. The new test catches that; the existing tests do not.

For the keep rules I extend `hookRemovedAfter` with the hand to cast from, rather than writing a second copy of its setup. I keep the one-argument form as a thin overload that passes `InteractionHand.MAIN_HAND`. That way the five existing keep cases read exactly as before and still judge the main-hand cast. The two-argument form builds a fresh level and player, puts the rod in the chosen hand, and casts with that same hand. Everything after the cast stays the same: the `assertNotNull`, the change, the single `m_8119_` tick and the `m_146910_` read.

Putting the rod in a chosen hand is needed both by the helper and by the client test, so I give it a small private helper next to `item`. For the main hand it is just `LoadedMod.holding(level, stack)`. For the off hand it calls `LoadedMod.holding(level, ItemStack.f_41583_)`, so the main slot is empty, and then places the stack with `m_8061_(EquipmentSlot.OFFHAND, stack)`. The `m_8061_` call is already used in this way by the first keep case, and `holding` already sets up every rod test, so the only new use is passing it an empty stack. The one assumption is that `holding` accepts an empty stack, which it probably does, since the keep case already writes `ItemStack.f_41583_` into slot 0.

Leaving the main slot empty for off-hand casts is deliberate. Then clearing the off hand leaves the player with no rod at all, and that must remove the hook. It mirrors the existing main-hand case, where the main slot is cleared with no rod in the off hand. If the main slot also held a rod, clearing the off hand should keep the hook under the "either hand" rule, and the case would test something else.

The off-hand keep cases repeat the main-hand ones. With no change the hook stays, and at x 32 it stays. Clearing the off hand removes it, and so does x 33, one block past 32. So do `m_146870_` and health 0 through `m_21153_`. Every case gets its own level and player, so the cases stay independent, as the helper's comment already says.

I also add a baseline to the main-hand side: `hookRemovedAfter(player -> {})` must be false. Without it, a hook that removed itself on every tick would satisfy all four `assertTrue` cases. Only the combined first case would catch it, and if that case were ever changed the removal cases would be proving nothing. The baseline ties each removal to its own change. It also makes the comment's "Only this change keeps the hook" inexact, because the no-op keeps it too. I reword it to say that among the changes, the combined one is the one that keeps the hook.

For the client I turn `rodCastsNoHookOnTheClient` into a loop over `InteractionHand.values()`. Each hand gets a fresh level built with true and a player holding the rod in that hand, via the new placing helper. `m_19077_` must still be reported, `f_36083_` must stay null and `level.entities` must stay empty. The main-hand iteration is the same check as today, so nothing is loosened. The off-hand one is new. A fresh level per hand matters: with a single shared level, an entity from one hand's cast would make the other hand's check fail as well.

I considered a `BiConsumer` that also hands the rod stack to each change, so that off-hand cases could move the rod into the main hand by reference. That would widen a helper whose current callers only need the player, and it would change every existing lambda. The moving case is already covered from the other direction by the first keep case, so I leave it out.

The header comment describes the rod checks as casting, reeling and hook-keeping. It also says the level built with true must cast no hook. I extend both phrases to cover either hand, so that the class description stays true. The helper's Javadoc currently says it casts "from the main hand". That moves to the one-argument overload, and the two-argument form gets its own description, including the empty main slot on off-hand casts.

No existing assertion is dropped or relaxed. The main-hand cast test is untouched, and the four removal cases and the combined keep case still run against a main-hand cast. The additions rely on calls the file already makes: `m_8061_`, `m_41663_`, `m_41773_`, `f_36083_`, `luck`, `lureSpeed`, the stats map and `level.sounds`, plus `InteractionHand.OFF_HAND` and `values()` from an enum the file already imports. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's gear after LoadedMod loads it. This covers the tools' tiers and repair items,
  * the multitool's reach over block tags and tool actions and its attribute modifiers, and the
- * fishing rod's casting, reeling and hook-keeping rules. It also checks both armour sets' values
- * for each slot. Items are fetched from the registry by id and cast to the type each check needs,
- * so an item of another class fails with a cast error. Rod tests cast on levels built with false;
- * the one built with true must cast no hook.
+ * fishing rod's casting, reeling and hook-keeping rules from either hand. It also checks both
+ * armour sets' values for each slot. Items are fetched from the registry by id and cast to the
+ * type each check needs, so an item of another class fails with a cast error. Rod tests cast on
+ * levels built with false; the one built with true must cast no hook from either hand.
  */
 package net.mcreator.hardcoremod;
 
@@ -150,22 +150,59 @@
 	}
 
 	@Test
+	void rodCastsFromTheOffHandAndWearsOnlyTheOffHandStack() {
+		Item rod = item("godlike_fishing_rod");
+		Level level = new Level(Level.f_46428_, false);
+		// A plain rod sits in the main hand and an enchanted one in the off hand. Casting from the
+		// off hand must take luck 1 and lureSpeed 2 from the off-hand stack, not from the main one.
+		ItemStack main = new ItemStack(rod);
+		ItemStack off = new ItemStack(rod);
+		off.m_41663_(Enchantments.f_44953_, 1);
+		off.m_41663_(Enchantments.f_44954_, 2);
+		Player player = LoadedMod.holding(level, main);
+		player.m_8061_(EquipmentSlot.OFFHAND, off);
+		InteractionResultHolder<ItemStack> cast = rod.m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertTrue(cast.m_19089_().m_19077_());
+		FishingHook hook = player.f_36083_;
+		assertNotNull(hook);
+		assertEquals(List.of(hook), level.entities);
+		assertEquals(1, hook.luck);
+		assertEquals(2, hook.lureSpeed);
+		assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(rod)));
+		assertEquals(List.of(SoundEvents.f_11941_), level.sounds);
+		// Reeling in from the off hand damages the off-hand stack by 2 and leaves the main-hand
+		// stack untouched.
+		hook.f_19861_ = true;
+		rod.m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertEquals(2, off.m_41773_());
+		assertEquals(0, main.m_41773_());
+		assertTrue(hook.m_146910_());
+		assertNull(player.f_36083_);
+		assertEquals(List.of(SoundEvents.f_11941_, SoundEvents.f_11939_), level.sounds);
+	}
+
+	@Test
 	void rodCastsNoHookOnTheClient() {
-		// On a level built with true, use still reports m_19077_, but no hook is made and no
-		// entity is added.
-		Level level = new Level(Level.f_46428_, true);
-		Player player = LoadedMod.holding(level, new ItemStack(item("godlike_fishing_rod")));
-		assertTrue(item("godlike_fishing_rod").m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
-		assertNull(player.f_36083_);
-		assertTrue(level.entities.isEmpty());
+		// On a level built with true, use from either hand still reports m_19077_, but no hook is
+		// made and no entity is added. Each hand gets its own level and player.
+		for (InteractionHand hand : InteractionHand.values()) {
+			Level level = new Level(Level.f_46428_, true);
+			Player player = holdingIn(level, hand, new ItemStack(item("godlike_fishing_rod")));
+			assertTrue(item("godlike_fishing_rod").m_7203_(level, player, hand).m_19089_().m_19077_());
+			assertNull(player.f_36083_);
+			assertTrue(level.entities.isEmpty());
+		}
 	}
 
 	@Test
 	void hookStaysWhileEitherHandHoldsTheRodWithin32BlocksOfItsLivingOwner() {
-		// Only this change keeps the hook: the rod moved to the off hand, the main slot cleared,
-		// and the player at x 32. Each other change on its own removes the hook: an empty main
-		// slot with no rod in the off hand, m_146870_, health 0 through m_21153_, and x 33, one
-		// block past 32.
+		// With no change at all the hook stays after a tick, so each removal below comes from its
+		// own change.
+		assertFalse(hookRemovedAfter(player -> {}));
+		// Among the changes, only this one keeps the hook: the rod moved to the off hand, the main
+		// slot cleared, and the player at x 32. Each other change on its own removes the hook: an
+		// empty main slot with no rod in the off hand, m_146870_, health 0 through m_21153_, and
+		// x 33, one block past 32.
 		assertFalse(hookRemovedAfter(player -> {
 			player.m_8061_(EquipmentSlot.OFFHAND, player.m_21205_());
 			player.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
@@ -175,6 +212,15 @@
 		assertTrue(hookRemovedAfter(Player::m_146870_));
 		assertTrue(hookRemovedAfter(player -> player.m_21153_(0)));
 		assertTrue(hookRemovedAfter(player -> player.m_6034_(33, 0, 0)));
+		// Cast from the off hand with an empty main slot, the same rules apply: the hook stays
+		// unchanged and at x 32, and goes when the off hand is cleared, at x 33, on m_146870_ and
+		// at health 0.
+		assertFalse(hookRemovedAfter(InteractionHand.OFF_HAND, player -> {}));
+		assertFalse(hookRemovedAfter(InteractionHand.OFF_HAND, player -> player.m_6034_(32, 0, 0)));
+		assertTrue(hookRemovedAfter(InteractionHand.OFF_HAND, player -> player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_)));
+		assertTrue(hookRemovedAfter(InteractionHand.OFF_HAND, player -> player.m_6034_(33, 0, 0)));
+		assertTrue(hookRemovedAfter(InteractionHand.OFF_HAND, Player::m_146870_));
+		assertTrue(hookRemovedAfter(InteractionHand.OFF_HAND, player -> player.m_21153_(0)));
 	}
 
 	@Test
@@ -198,6 +244,18 @@
 		return LoadedMod.get(ForgeRegistries.ITEMS, id);
 	}
 
+	/**
+	 * Makes a player holding the stack in the given hand. For the off hand the main slot is left
+	 * empty, so the off-hand stack is the only one held.
+	 */
+	private static Player holdingIn(Level level, InteractionHand hand, ItemStack stack) {
+		if (hand == InteractionHand.MAIN_HAND)
+			return LoadedMod.holding(level, stack);
+		Player player = LoadedMod.holding(level, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.OFFHAND, stack);
+		return player;
+	}
+
 	private static void assertTool(String id, int durability, int level, String repair, String other) {
 		// The cast fails the test at once if the item is not a TieredItem.
 		TieredItem tool = (TieredItem) item(id);
@@ -212,10 +270,18 @@
 	 * Casts the rod on the server from the main hand, changes the player, and ticks the hook.
 	 */
 	private static boolean hookRemovedAfter(Consumer<Player> change) {
+		return hookRemovedAfter(InteractionHand.MAIN_HAND, change);
+	}
+
+	/**
+	 * Casts the rod on the server from the given hand, changes the player, and ticks the hook. For
+	 * the off hand the main slot starts empty.
+	 */
+	private static boolean hookRemovedAfter(InteractionHand hand, Consumer<Player> change) {
 		// A new level and player on each call, so each change is judged on its own.
 		Level level = new Level(Level.f_46428_, false);
-		Player player = LoadedMod.holding(level, new ItemStack(item("godlike_fishing_rod")));
-		item("godlike_fishing_rod").m_7203_(level, player, InteractionHand.MAIN_HAND);
+		Player player = holdingIn(level, hand, new ItemStack(item("godlike_fishing_rod")));
+		item("godlike_fishing_rod").m_7203_(level, player, hand);
 		FishingHook hook = player.f_36083_;
 		// The cast must make a hook; without one, the change could not be tested.
 		assertNotNull(hook);
